The settings screen can keep describing settings that are no longer stored. After an import, a save or a token deletion, the last connection check stays on screen, and a check still running at that moment later reports as if it covered the new settings. If an import or save stores its settings but the profile rename then fails, the form, token status and proxy error state stay as they were before. Once settings are stored, the screen should reflect them, outdated check results should disappear or never show, and a new check should be possible straight away.

The check button disables itself, puts the checking text into `check_result`, and a worker later posts its result through `runOnUiThread`. The only condition on that post is `!isDestroyed`. Nothing ties the result to the settings it was obtained for, and none of the import, save and delete-token handlers touches `check_result` after writing to the store. A success text therefore survives any later change on the same screen, including the deletion of the very token that made the check succeed.

The running check is the worse half of this. Suppose a check begins, and the user saves a different origin before it finishes. The worker probably reads the stored settings in several steps, so it may have used the old ones, the new ones or a mixture. Under the present lines its answer appears below the freshly saved form and reads as a verdict on it. For a screen whose job is to get a connection right, a misleading "success" costs more than no answer at all.

The same mismatch exists on a second path. Import calls `saveConnection` and then `ProfileStore.rename`, and only after that fills the origin, path and port fields, clears the token field, moves an ERROR proxy phase to STOPPED and refreshes the token label. The comment there already admits that a throwing rename leaves the imported config saved. What it does not say is that the form then still shows the previous connection. Save has the same order: store, rename, then the aftermath.

Concretely, take a form showing port 8080 and a connection string that carries port 9090. If the rename throws an `IllegalArgumentException`, the present lines have stored 9090 while the field still says 8080. The user sees a complaint, corrects the name and presses save, and save builds its profile from the form, so 8080 and the old origin go back over the import. With the new order the field says 9090 before the rename is attempted, and the follow-up save keeps the imported values.

I treat both as one fault: a successful store write has consequences for the screen, and those consequences are repeated by hand in three handlers, incompletely and too late. So I gather them in one private function, `onStoredSettingsChanged`, which each handler calls after its store write and, where there is a rename, before it. It discards the check, clears the token field, resets an ERROR phase and refreshes the token label. Adding only the check handling to each handler would be smaller, but it would leave three copies that can drift again and would still be skipped when the rename fails.

To recognise an outdated check I use a counter, `storedRevision`. The click handler copies it into a local value before starting the worker, and the posted result is shown only if the two are still equal. With the counter at 0, a check starts holding 0, a save raises it to 1, and the late result compares 0 with 1 and is dropped; today the same result passes `!isDestroyed` and is displayed. If nothing is stored in between, the comparison is 0 with 0 and the result appears exactly as it does now. The copy, the increment and the comparison all happen on the UI thread, so no locking is needed.

The button needs some care. If a dropped result simply returned, the button would stay disabled for good, because the enabling line sits inside the same condition. Enabling it in every late post would be wrong too: the user may already have started a second check, and the first worker would unlock the button under it. So the function enables the button at the moment the old check is discarded, and a late post from that check touches nothing. Two workers may then overlap briefly, but only the newer one can write to the screen.

Disabling save, import and delete while a check runs would also avoid the race. I decide against it because a check that hangs on the network would then block the user from correcting the settings that make it hang. It would not help with finished results either.

For the cleared result I restore whatever text the view has from the layout, read once in `onCreate` before the check listener is attached. Writing an empty string would be a guess about the layout, which may hold a hint there, and a new string resource would be more than this needs.

A few edge cases follow from the placement. When validation or the store write itself throws, the function is not reached, so an existing check result stays, which is right as long as a failed write leaves the stored settings untouched; that still has to be checked in the store. A save that stores identical values also discards the result. I accept that, because comparing old and new settings, token included, adds work for little gain. When the rename fails after a save, the token field is now empty although an error is shown, but the entered token is already stored and the label says so.

After a failed rename in import, the connection string is cleared as well, since its content is stored and filled into the form. The typed profile name is left alone, so pressing save is enough to try the name again. The error message still comes from the same catch branches, and the success message is still set only after the rename returns.

Callers are unaffected: the profile list opens this screen with `EXTRA_PROFILE_ID`, and that path does not change. A test should pin down that a finished check text disappears after a save, an import and a token deletion, that a result arriving after a save is not shown while the button is already enabled, and that an undisturbed check still reports. If a rename failure can be provoked, a further case should assert that the port and origin fields match the store afterwards.

@@ -27,6 +27,18 @@
     private lateinit var profileId: String
     private lateinit var store: SettingsStore
 
+    /**
+     * The text check_result has in the layout, put back when a check no longer describes the
+     * stored settings. Set in onCreate before any check can start.
+     */
+    private lateinit var idleCheckText: CharSequence
+
+    /**
+     * Grows each time this screen changes the stored settings. A check keeps the value it started
+     * with and shows its result only while the two are equal. Used on the UI thread only.
+     */
+    private var storedRevision = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -52,7 +64,9 @@
         field(R.id.proxy_port).setText(profileSettings.proxyPort.toString())
         refreshTokenStatus()
 
+        idleCheckText = findViewById<TextView>(R.id.check_result).text
         findViewById<Button>(R.id.check_hmx).setOnClickListener { button ->
+            val revision = storedRevision
             button.isEnabled = false
             findViewById<TextView>(R.id.check_result).setText(R.string.checking_hmx)
             // Network work stays off the main thread; the result is built as a plain string, and
@@ -86,9 +100,10 @@
                     getString(R.string.check_failed, exception.message ?: getString(R.string.unknown_error))
                 }
                 runOnUiThread {
-                    // The thread can finish after the activity is destroyed; in that case the
-                    // result is dropped.
-                    if (!isDestroyed) {
+                    // The result is dropped if the activity is destroyed by now, or if the stored
+                    // settings changed since the check began. In the second case the button is
+                    // already enabled again and may belong to a newer check.
+                    if (!isDestroyed && revision == storedRevision) {
                         button.isEnabled = true
                         findViewById<TextView>(R.id.check_result).text = result
                     }
@@ -103,21 +118,16 @@
                 val name = ProfileStore.validateName(field(R.id.profile_name).text.toString())
                 val config = HmxConnectionConfig.fromBase64(field(R.id.connection_string).text.toString())
                 // The connection is stored before the rename, so a rename that throws still leaves
-                // the imported config saved.
+                // the imported config saved. The form is filled before the rename for the same
+                // reason: a later save must not write the previous connection back.
                 store.saveConnection(config)
-                ProfileStore.rename(this, profileId, name)
                 field(R.id.origin).setText(config.profile.origin)
                 field(R.id.discovery_path).setText(config.profile.discoveryPath)
                 field(R.id.media_path_prefix).setText(config.profile.mediaPathPrefix)
                 field(R.id.proxy_port).setText(config.profile.proxyPort.toString())
                 field(R.id.connection_string).text.clear()
-                field(R.id.token).text.clear()
-                // Only a proxy stuck in ERROR is moved to STOPPED; every other phase is left as it
-                // is.
-                if (ProxyStatusStore.read(this).phase == ProxyPhase.ERROR) {
-                    ProxyStatusStore.write(this, ProxyPhase.STOPPED)
-                }
-                refreshTokenStatus()
+                onStoredSettingsChanged()
+                ProfileStore.rename(this, profileId, name)
                 message.setText(R.string.connection_imported)
             } catch (exception: IllegalArgumentException) {
                 message.text = exception.message
@@ -147,12 +157,9 @@
                     proxyPort = port,
                     mediaPathPrefix = field(R.id.media_path_prefix).text.toString().trim()
                 ), enteredToken)
+                // The settings are stored from here on, even if the rename throws.
+                onStoredSettingsChanged()
                 ProfileStore.rename(this, profileId, name)
-                if (ProxyStatusStore.read(this).phase == ProxyPhase.ERROR) {
-                    ProxyStatusStore.write(this, ProxyPhase.STOPPED)
-                }
-                field(R.id.token).text.clear()
-                refreshTokenStatus()
                 message.setText(R.string.settings_saved)
             } catch (exception: IllegalArgumentException) {
                 message.text = exception.message
@@ -167,11 +174,7 @@
             try {
                 checkEditable()
                 store.deleteToken()
-                if (ProxyStatusStore.read(this).phase == ProxyPhase.ERROR) {
-                    ProxyStatusStore.write(this, ProxyPhase.STOPPED)
-                }
-                field(R.id.token).text.clear()
-                refreshTokenStatus()
+                onStoredSettingsChanged()
                 findViewById<TextView>(R.id.settings_message).setText(R.string.token_missing)
             } catch (exception: Exception) {
                 findViewById<TextView>(R.id.settings_message).text =
@@ -203,6 +206,24 @@
             if (store.hasToken()) R.string.token_saved else R.string.token_missing)
     }
 
+    /**
+     * Brings the screen in line with the store. Each handler calls it once its store write has
+     * returned, and before a rename that may still throw.
+     */
+    private fun onStoredSettingsChanged() {
+        // A finished check speaks about the old settings and a running one may have read them, so
+        // the first is cleared here and the second is dropped when it reports.
+        storedRevision++
+        findViewById<Button>(R.id.check_hmx).isEnabled = true
+        findViewById<TextView>(R.id.check_result).text = idleCheckText
+        field(R.id.token).text.clear()
+        // Only a proxy stuck in ERROR is moved to STOPPED; every other phase is left as it is.
+        if (ProxyStatusStore.read(this).phase == ProxyPhase.ERROR) {
+            ProxyStatusStore.write(this, ProxyPhase.STOPPED)
+        }
+        refreshTokenStatus()
+    }
+
     companion object {
         const val EXTRA_PROFILE_ID = "profile_id"
     }
